The plan picker mixes server data with the built-in list. Server names are copied over the bundled resource names by position. If the server offers fewer plans, stale bundled names stay as extra rows. If it offers more, filling the list fails and the picker never opens. When a plan beyond the five built-in ones is chosen, the title above the week stays blank.

The picker should list exactly the plans the server returns, falling back to the bundled names only when the server sends none. Any chosen plan should show its name as the title.

Today UpdatePlanIdSelectList parses the result array and writes each entry's name into mPlans at the same index. mPlans starts out as the string array loaded from resources in onActivityCreated, so its length is fixed by that resource. The picker then opens over whatever mPlans holds. The plan id is derived from the row position as index plus one, so the picker's rows are effectively the id list.

This causes three visible problems. First, a server list shorter than the resource array leaves the bundled names in the trailing rows. Picking one of those sends an id the server never offered. Second, a server list longer than the array writes past its end. That raises ArrayIndexOutOfBoundsException, which the JSONException catch does not handle, so the picker never opens and the handler throws on the main thread. Third, UpdatePlanNameTextView only knows ids 1 to 5. For any other id plantitle stays null, and planName is set to null, so the title goes empty after a successful change.

For the list, I build a fresh String array sized to the server's result, fill it, and only then assign it to mPlans. Sizing it to the result makes the picker rows match the server exactly. Assigning it only after the loop means a JSONException halfway through leaves the previous names intact. The old in-place copy would leave a half-overwritten array in that case. If the result array is empty, I keep the current mPlans and open the picker as before, so the user still sees the bundled names rather than an empty dialog. I considered growing the resource array and keeping the positional overwrite, but then leftover bundled rows would still appear whenever the server lists fewer plans. Replacing the array outright is simpler and keeps positions and ids in step.

For the title, I add a default branch to the switch in UpdatePlanNameTextView. It uses mPlans[planId - 1] when mPlans is non-null and planId lies between 1 and mPlans.length. Ids 1 to 5 keep their resource titles, so nothing changes for them. The bounds check matters because mPlans is still null on the very first call in onActivityCreated. Even after loading, it may be shorter than an id stored from an earlier session. In both cases the title stays null, exactly as today.

Every id produced by the picker is index plus one with index below mPlans.length, and UpdatePlanIdData and CreatePlanId call UpdatePlanNameTextView after the list was loaded. So after a plan change the new branch always finds a name.

Take an example where the server returns three entries named A, B and C, and the resource array probably holds five names. Today the picker shows A, B, C and then the fourth and fifth bundled names. With the new lines it shows only A, B, C. If the server instead returns seven entries, today the write to mPlans[5] throws and no picker appears. With the new lines the picker shows all seven rows. Picking the seventh sets mPlanId to "7", and once the update reports result "1", planName shows the seventh name instead of going blank.

The comments have to follow the new behaviour. The field comment on mPlans, the remark in onActivityCreated about resource names staying in short lists, the javadoc example of UpdatePlanIdSelectList, and the comment saying any id outside 1 to 5 leaves plantitle null would all become false. No request, field name or message code changes, and the stored recommend id keeps its decimal-string form.

A test should feed UpdatePlanIdSelectList result arrays of length two, five and seven, and check mPlans' length and contents each time. It should also check that an empty array leaves the bundled names in place, and that a malformed entry partway through keeps the old array. For the title, it should check that id 3 still shows the third resource title, that id 7 shows the seventh server name after loading, and that id 7 before any load leaves the title null.

@@ -85,8 +85,8 @@
 	private TextView planName;
 	private Button setPlanID;
 	/**
-	 * Plan names for the picker, first loaded from a string resource and then overwritten in place
-	 * by names from the server.
+	 * Plan names for the picker, first loaded from a string resource and then replaced as a whole
+	 * by the server's list, so its length follows the server. Row index plus one is the plan id.
 	 */
 	private String [] mPlans;
 	public Plan_Week(){
@@ -239,8 +239,8 @@
 		mProgressValue[5] = (TextView) activity.findViewById(R.id.textWeek6);
 		mProgressValue[6] = (TextView) activity.findViewById(R.id.textWeek7);
 		
-		// These resource names stay in the picker wherever the server's list is shorter, since
-		// UpdatePlanIdSelectList only overwrites entries by position.
+		// These resource names are used until the server returns a non-empty list, which
+		// UpdatePlanIdSelectList then puts in their place.
 		mPlans  = activity.getResources().getStringArray(R.array.questionnaire_page4_plan_list);
 		setPlanID = (Button)activity.findViewById(R.id.plan_week_select_plan);
 		setPlanID.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +419,8 @@
 			return;
 		}
 		String plantitle = null;
-		// Ids 1 to 5 map to the five project titles; any other id leaves plantitle null.
+		// Ids 1 to 5 map to the five project titles; any other id takes the picker's name at the
+		// same position, and stays null when mPlans has no such entry.
 		switch(planId){
 		
 		case 1:
@@ -436,6 +437,11 @@
 			break;
 		case 5:
 			plantitle = getString(R.string.questionaire_page4_recommend_project5);
+			break;
+		default:
+			if (mPlans != null && planId >= 1 && planId <= mPlans.length) {
+				plantitle = mPlans[planId - 1];
+			}
 			break;
 		}
 		planName.setText(plantitle);
@@ -553,17 +559,22 @@
 	}
 	
 	/**
-	 * Copies each entry's name into mPlans by position, then opens the picker. For example, a
-	 * result of two entries replaces mPlans[0] and mPlans[1] and keeps the rest. If parsing fails,
-	 * the picker does not open.
+	 * Replaces mPlans with the entries' names, then opens the picker. For example, a result of two
+	 * entries leaves a picker of exactly two rows. An empty result keeps the current names. If
+	 * parsing fails, mPlans stays as it was and the picker does not open.
 	 */
 	private void UpdatePlanIdSelectList(String strJSON) {
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(strJSON);
 				JSONArray array = new JSONArray(jsonObject.getString("result"));
-				for (int i = 0; i < array.length(); i++) {
-					mPlans[i]= array.getJSONObject(i).getString("name"); 
+				// Filled completely before it is stored, so a bad entry leaves the old names.
+				if (array.length() > 0) {
+					String [] plans = new String[array.length()];
+					for (int i = 0; i < array.length(); i++) {
+						plans[i] = array.getJSONObject(i).getString("name");
+					}
+					mPlans = plans;
 				}
 				openSelectDepartDialog();
 			} catch (JSONException e) {
